The bottom date dialog gives no clue when a date goes wrong. A default date that is too short is silently swapped for today, a default outside the calendar's allowed range can still be returned if the user confirms without picking, and a confirmed date vanishes without trace when no listener is set. We want the log to show what the dialog opened with, warn about those cases, and record how confirm and cancel ended, so a wrong or missing date can be traced. Ordinary use must not raise warnings, and behaviour must stay as it is.

The dialog has one job, which is to hand a year, month and day back to its caller, and there are several points where that can go wrong quietly. When someone asks why a screen holds an unexpected date, or none at all, nothing in these lines helps answer. The information exists at each point, but it is used and then forgotten.

The first point is the default date. The expression that fills "default_date" swaps in TimeUtils.getCurrentDate() when the array is null or has fewer than three entries. Those two cases do not mean the same thing. Null is a natural way to say that nothing has been chosen yet, and a caller such as the task assignment presenter, which passes mPublishTimeArray, probably does that on first use. A short array is a caller's mistake. I want null recorded at debug level and a short array at warning level, with its content. For {2024, 3}, today the dialog opens on the current date and says nothing; with the change it opens on the same date and the log carries "Default date [2024, 3] has fewer than 3 entries, using the current date instead".

The second point is the range. The default date goes to mCalendarView.setDate, but mSelecteDateArray keeps the original numbers, and the confirm branch returns them unchanged when no day was picked. So a default outside the bounds can reach the caller even though the user could not have picked it. CalendarView also documents that setDate may reject a date outside its limits. For that reason the opening state has to be logged before setDate is called, so that the values are already in the log if the call throws.

I read the bounds back with getMinDate and getMaxDate and do not use the values the caller passed. What matters for diagnosis is the range actually in force on the widget, including whatever it uses when no explicit limit was given. It also means the check needs no special case for a missing bound.

The comparison needs care. The obvious test, comparing the timestamp from dateToStamp with the minimum, would be wrong. The pattern is "yyyy-MM-dd", so the stamp should fall at the start of the day, while a lower bound can be any moment within a day. Take a lower bound of 15 March 2024 at 14:30 and a default of {2024, 3, 15}: the stamp is earlier than the bound, yet the day is perfectly valid. A warning there would fire in ordinary use and teach everyone to ignore it. So I reduce both sides to a number readable as yyyymmdd. Both become 20240315 and no warning appears.

With the same lower bound, an upper bound on 20 March and a default of {2024, 3, 10}, the default becomes 20240310, which is below 20240315. The log then says "Default date [2024, 3, 10] is outside 20240315 to 20240320, confirming without a pick still returns it". The returned value is still 2024, 3, 10, as now. Clamping it would be a change of results for callers, which is a separate decision; here I only make the situation visible.

A lower bound that falls after the upper one deserves its own message, because then every default is out of range and blaming the default would mislead. This is not far-fetched: the clock-in statistics screen passes mTaskStartTime together with the current time, so a task that has not started yet would probably produce exactly that. I test for it first and report the default only when the range itself makes sense.

The third point is the end of the dialog. If the listener is null, confirm just closes and the chosen date is lost. The listener sits in a plain field while the rest travels in the arguments bundle, so a fragment that the platform rebuilds from its arguments would come back without it. That path gets a warning with the date. When a listener is present, I keep its answer in a local variable so the log can show both the date and whether it was accepted; a false answer explains why the dialog stayed open. Cancel gets a debug line saying whether a listener was there.

I use the platform's Log with a tag equal to the class name, which at 22 characters stays within the old limit of 23. The framework package may have a logging helper of its own, and that is worth checking, but the platform class is a safe choice. The values written are calendar dates, a timestamp and flags, so nothing sensitive ends up in the log.

A test should capture the log and pin a few things: a default on the same day as a mid-day lower bound gives no warning, a default one day before it does, and reversed bounds give only the bounds message. It should also confirm that a listener returning false leaves the dialog open, that one returning true closes it, and that rightBtnClick is called exactly once per confirm, since its result is now both logged and acted on.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,12 @@
 import com.evrovo.framework.utils.TimeUtils;
 import com.evrovo.framework.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 public class BottomSelectDateDialog extends BaseDialogFragment {
+
+    private static final String TAG = "BottomSelectDateDialog";
 
     public interface OnAssignModuleUnitListener {
 
@@ -60,6 +66,11 @@
         // TimeUtils.getCurrentDate(); a longer array is kept, and only its first three entries are
         // read.
         bundle.putIntArray("default_date", selecteDateArray == null || selecteDateArray.length < 3 ? TimeUtils.getCurrentDate() : selecteDateArray);
+        if (selecteDateArray == null) {
+            Log.d(TAG, "No default date given, using the current date");
+        } else if (selecteDateArray.length < 3) {
+            Log.w(TAG, "Default date " + Arrays.toString(selecteDateArray) + " has fewer than 3 entries, using the current date instead");
+        }
         dialog.onAssignModuleUnitListener = onAssignModuleUnitListener;
         dialog.showDialog(activity, dialog);
         dialog.setArguments(bundle);
@@ -117,7 +128,10 @@
         // The date string is built without zero padding, so a month of 3 appears as "-3-" rather
         // than "-03-", and is converted to a timestamp by TimeUtils.dateToStamp with the
         // "yyyy-MM-dd" pattern.
-        mCalendarView.setDate(TimeUtils.dateToStamp(String.format("%d-%d-%d", mSelecteDateArray[0], mSelecteDateArray[1], mSelecteDateArray[2]), "yyyy-MM-dd"));
+        long defaultStamp = TimeUtils.dateToStamp(String.format("%d-%d-%d", mSelecteDateArray[0], mSelecteDateArray[1], mSelecteDateArray[2]), "yyyy-MM-dd");
+        // Logged before setDate, so the values are known even if the calendar rejects the date.
+        logOpeningState(defaultStamp);
+        mCalendarView.setDate(defaultStamp);
         mCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
@@ -128,6 +142,36 @@
         });
     }
 
+    /**
+     * Logs the default date and the bounds in force on the calendar, and warns when they do not fit
+     * together. Whole days are compared, because a bound may fall at any time within its day.
+     */
+    private void logOpeningState(long defaultStamp) {
+        int minDay = toDayNumber(mCalendarView.getMinDate());
+        int maxDay = toDayNumber(mCalendarView.getMaxDate());
+        int defaultDay = mSelecteDateArray[0] * 10000 + mSelecteDateArray[1] * 100 + mSelecteDateArray[2];
+        String defaultDate = Arrays.toString(mSelecteDateArray);
+
+        Log.d(TAG, "Opening with default date " + defaultDate + " (stamp " + defaultStamp + "), allowed days " + minDay + " to " + maxDay);
+        if (minDay > maxDay) {
+            Log.w(TAG, "Lower bound " + minDay + " is after upper bound " + maxDay + ", no day fits");
+        } else if (defaultDay < minDay || defaultDay > maxDay) {
+            Log.w(TAG, "Default date " + defaultDate + " is outside " + minDay + " to " + maxDay
+                    + ", confirming without a pick still returns it");
+        }
+    }
+
+    /**
+     * Turns a timestamp into a number readable as yyyymmdd, with a 1-based month.
+     */
+    private static int toDayNumber(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
@@ -135,13 +179,17 @@
                 // The array is read whether or not the user touched the calendar, so the default
                 // date is returned unchanged when no day was picked; a false return keeps the
                 // dialog open.
-                if (onAssignModuleUnitListener.rightBtnClick(mSelecteDateArray[0], mSelecteDateArray[1], mSelecteDateArray[2]))
+                boolean accepted = onAssignModuleUnitListener.rightBtnClick(mSelecteDateArray[0], mSelecteDateArray[1], mSelecteDateArray[2]);
+                Log.d(TAG, "Confirmed " + Arrays.toString(mSelecteDateArray) + ", accepted by the listener: " + accepted);
+                if (accepted)
                     closeDialog();
             } else {
+                Log.w(TAG, "Confirmed " + Arrays.toString(mSelecteDateArray) + " but no listener is set, the date is dropped");
                 closeDialog();
             }
 
         } else if (v.getId() == R.id.cancel_btn) {
+            Log.d(TAG, "Cancelled, listener set: " + (onAssignModuleUnitListener != null));
             if (onAssignModuleUnitListener != null) {
                 // Closes first and ignores leftBtnClick's result.
                 closeDialog();
